When the adapter rejects a DivKit property value, the caller only gets false. Nothing says which range applied, so a failed check cannot be explained without reading the source and looking up the type number. A value of the wrong type is worse, because it ends in a ClassCastException. The range table is also hard to read, since nearly all of its branches repeat the same check.

Let an adapter state in words which values it accepts, and say why a given value is refused, including one of the wrong type. Results and exceptions of the existing check must stay as they are for every type number.

The check in isValid is a `when` over type with 27 numbered branches and an `else`. Each branch casts the value and compares it, and the only thing that leaves the function is a Boolean. The knowledge of which range was applied exists only as an expression inside a branch, so no other code can ask for it.

That is the cause of the gap. With type 19 and the value 1.01, the present branch evaluates `(value as Double) >= 0.0 && value <= 1.0` and returns false. With type 14 and the value 0.0 the answer is also false, but for a different reason, because that branch demands a value strictly above 0.0. A caller who wants to explain either refusal has to keep a second copy of this table, and the two copies can drift apart.

The table itself hides how little it says. The branches 0 to 13, 16, 18, 20 and 22 to 26 all test `(value as Long) >= 0L`, and so does `else`. Only 14, 15, 17, 19 and 21 differ, and 19 and 21 are equal to each other. So there are five distinct ranges behind the 28 branches, and those five are what I want to give names to.

I could leave isValid alone and add a second `when` over type that returns a text. That is the smallest step, but it creates exactly the second copy that I want to avoid. Instead I make the range a thing of its own, a private enum called ValueRule, in which each entry holds its wording next to its comparison. A single function, ruleFor, maps a type to an entry, and the adapter keeps that entry in a field.

A more compact design would store a lower bound, an upper bound and an inclusive flag as data, then run one generic comparison through Comparable and derive the wording too. I decide against it because of Double. Comparable on Double uses a total order in which NaN is greater than every other value and -0.0 is less than 0.0. The present operators follow the IEEE rules, so `NaN >= 0.0` is false and `-0.0 >= 0.0` is true.

With the generic version, type 17 would start to accept NaN and refuse -0.0. Neither is wanted, and both would be easy to miss in review. So each enum entry carries the same cast and the same operator that the branch has now. The price is that the wording is written by hand beside the comparison, but the two are on adjacent lines and there are only five of them.

The public surface grows by two members. The property requirement gives the accepted values in words, for example "a Double from 0.0 to 1.0" for type 19. The function explainRejection takes a value and returns null when the value is acceptable, or a sentence with the requirement and the value that was found. For type 19 and 1.01 it returns "expected a Double from 0.0 to 1.0, got 1.01", while isValid still returns false.

The wrong-type case needs care. Today type 4 with the Int 5 throws a ClassCastException, because the branch casts to Long. I keep that in isValid, since a caller may depend on it, and turning it into false would hide a converter that is wired up wrongly. An explanation that throws is useless, however, so explainRejection compares the class of the value with the class the rule expects before it calls accepts.

For that example the new function returns "expected a Long of 0 or more, got java.lang.Integer 5". I include the class name only in this case, because a bare "got 5" next to "a Long of 0 or more" would read like a contradiction. I use the full class name and not simpleName, because simpleName is empty for an anonymous class. The expected class comes from `javaObjectType`, because the value arrives boxed as Any and the primitive class would never match it.

The mapping for type numbers that are not listed has to survive. Today -1 or 99 reaches `else` and gets the non-negative Long check, and ruleFor keeps that with its own `else`. The numbered branches that repeat the same check also fall into it, so only the five numbers that differ remain written out. A comment on ruleFor says this, so that nobody takes the missing numbers for an oversight.

I choose the rule once, when the adapter is constructed. The property type is a `val`, so the choice cannot go stale. The mapping sits in the companion, which is initialized before any instance is built, so calling it from a property initializer is safe. ValueRule and ruleFor both stay private, because callers need the wording and not the enum, and that leaves me free to reshape the rules later.

The comment at the top of the file says that only isValid reads type. That stops being true in its present form, since type now selects a rule that three members use, so I reword it. It still holds that the other overrides ignore type. The comments inside the old table about strict and inclusive bounds move to the enum entries they describe, and the remark about ClassCastException moves to isValid.

A test should first pin down that isValid has not moved. For every type from -1 to 27 it can compare the result with the expected range at the edges: -1L, 0L and 1L for the Long types, and -0.0, 0.0, 0.5, 1.0, 1.01 and NaN for the Double types. Type 15 must refuse 0L, type 14 must refuse 0.0, and types 19 and 21 must accept both 0.0 and 1.0. One case should assert that the Int 5 with type 4 still throws.

The second group of tests belongs to the explanation. It should be null exactly when isValid returns true, for the same values as above, which ties the two members together. The two sentences I give here for 1.01 and for the Int 5 are worth asserting in full. NaN with type 19 should give a sentence that ends in "got NaN". Positive infinity passes types 14 and 17 today because they have no upper bound, so its explanation there must be null.

@@ -1,9 +1,10 @@
 /*
  * Gathers callbacks for several libraries in one object: DivKit template creation and value
  * checks, rebuilding AudioAttributes from a Bundle, turning an App Check token task into a
- * completed result task, and serializing a PerfMetric. Only isValid reads type, so the other
- * overrides act the same on every instance. The companion holds static string-building helpers and
- * accessors that return parts of a ParsingEnvironment.
+ * completed result task, and serializing a PerfMetric. type only selects the range rule behind
+ * isValid, explainRejection and requirement, so the other overrides act the same on every instance.
+ * The companion holds the lookup from type to rule, static string-building helpers and accessors
+ * that return parts of a ParsingEnvironment.
  */
 package unnamed
 
@@ -32,6 +33,15 @@
     val type: Int
 ) : Bundleable.Creator<Bundleable>, Continuation<Any?, Any?>, ValueValidator<Any>, TemplateParsingEnvironment.TemplateFactory<DivTemplate>, Transformer<Any, Any> {
 
+    // The range that type stands for; both the check and its wording come from here.
+    private val rule: ValueRule = ruleFor(type)
+
+    /**
+     * The accepted values in words, e.g. "a Double from 0.0 to 1.0" for type 19.
+     */
+    val requirement: String
+        get() = rule.requirement
+
     /**
      * Passes all three arguments straight to DivTemplate's factory.
      */
@@ -62,41 +72,23 @@
         return builder.build()
     }
 
-    // Range checks for DivKit property values; the check is chosen by type.
-    override fun isValid(value: Any): Boolean = when (type) {
-        // Every branch casts without checking, so a value of another type throws
-        // ClassCastException; unlisted types, negatives included, get the same non-negative Long
-        // check.
-        0 -> (value as Long) >= 0L
-        1 -> (value as Long) >= 0L
-        2 -> (value as Long) >= 0L
-        3 -> (value as Long) >= 0L
-        4 -> (value as Long) >= 0L
-        5 -> (value as Long) >= 0L
-        6 -> (value as Long) >= 0L
-        7 -> (value as Long) >= 0L
-        8 -> (value as Long) >= 0L
-        9 -> (value as Long) >= 0L
-        10 -> (value as Long) >= 0L
-        11 -> (value as Long) >= 0L
-        12 -> (value as Long) >= 0L
-        13 -> (value as Long) >= 0L
-        // Strictly positive: 0.0 fails, 0.5 passes.
-        14 -> (value as Double) > 0.0
-        15 -> (value as Long) > 0L
-        16 -> (value as Long) >= 0L
-        17 -> (value as Double) >= 0.0
-        18 -> (value as Long) >= 0L
-        // Inclusive range, so 0.0 and 1.0 pass and 1.01 fails.
-        19 -> (value as Double) >= 0.0 && value <= 1.0
-        20 -> (value as Long) >= 0L
-        21 -> (value as Double) >= 0.0 && value <= 1.0
-        22 -> (value as Long) >= 0L
-        23 -> (value as Long) >= 0L
-        24 -> (value as Long) >= 0L
-        25 -> (value as Long) >= 0L
-        26 -> (value as Long) >= 0L
-        else -> (value as Long) >= 0L
+    /**
+     * Range check for DivKit property values; the rule is chosen by type. The rule casts without
+     * checking, so a value of another type throws ClassCastException.
+     */
+    override fun isValid(value: Any): Boolean = rule.accepts(value)
+
+    /**
+     * Returns null for a value that isValid accepts, otherwise a sentence such as "expected a
+     * Double from 0.0 to 1.0, got 1.01". Unlike isValid it does not throw for a value of another
+     * type, but names the class that was found.
+     */
+    fun explainRejection(value: Any): String? = when {
+        // Must come first, because accepts casts the value.
+        !rule.valueType.isInstance(value) ->
+            "expected ${rule.requirement}, got ${value.javaClass.name} $value"
+        rule.accepts(value) -> null
+        else -> "expected ${rule.requirement}, got $value"
     }
 
     /**
@@ -123,6 +115,18 @@
 
     companion object {
         /**
+         * Only the types that differ from the non-negative Long rule are listed. All others,
+         * negative and unknown numbers included, get that rule.
+         */
+        private fun ruleFor(type: Int): ValueRule = when (type) {
+            14 -> ValueRule.POSITIVE_DOUBLE
+            15 -> ValueRule.POSITIVE_LONG
+            17 -> ValueRule.NON_NEGATIVE_DOUBLE
+            19, 21 -> ValueRule.UNIT_INTERVAL_DOUBLE
+            else -> ValueRule.NON_NEGATIVE_LONG
+        }
+
+        /**
          * Appends lowercase hex without padding and returns the whole buffer, e.g. 255 adds ff and
          * -1 adds ffffffff.
          */
@@ -181,4 +185,41 @@
             return NUMBER_TO_DOUBLE
         }
     }
+
+    /**
+     * The ranges that isValid can enforce, each with its wording next to its comparison. The
+     * comparisons use primitive operators on purpose: compareTo would order NaN above every number
+     * and -0.0 below 0.0.
+     */
+    private enum class ValueRule(
+        val valueType: Class<*>,
+        val requirement: String
+    ) {
+        NON_NEGATIVE_LONG(Long::class.javaObjectType, "a Long of 0 or more") {
+            override fun accepts(value: Any): Boolean = (value as Long) >= 0L
+        },
+
+        POSITIVE_LONG(Long::class.javaObjectType, "a Long above 0") {
+            override fun accepts(value: Any): Boolean = (value as Long) > 0L
+        },
+
+        NON_NEGATIVE_DOUBLE(Double::class.javaObjectType, "a Double of 0.0 or more") {
+            override fun accepts(value: Any): Boolean = (value as Double) >= 0.0
+        },
+
+        // Strictly positive: 0.0 fails, 0.5 passes.
+        POSITIVE_DOUBLE(Double::class.javaObjectType, "a Double above 0.0") {
+            override fun accepts(value: Any): Boolean = (value as Double) > 0.0
+        },
+
+        // Inclusive range, so 0.0 and 1.0 pass and 1.01 fails.
+        UNIT_INTERVAL_DOUBLE(Double::class.javaObjectType, "a Double from 0.0 to 1.0") {
+            override fun accepts(value: Any): Boolean = (value as Double) >= 0.0 && value <= 1.0
+        };
+
+        /**
+         * Throws ClassCastException if value is not an instance of valueType.
+         */
+        abstract fun accepts(value: Any): Boolean
+    }
 }
